The polyline renderer can only pick up model state one property at a time, through separate change notifications. Showing a line for the first time, or fully resyncing it with its model, therefore means replaying several notifications, and each one rebuilds the line and often makes a new style. The renderer should be able to take over the model's whole current state at once and redraw only once.

Today every model change arrives through zza(int). Codes 0 and 10 copy points or join type into zzd and call zza(null), which builds a new line right away. Codes 3, 4, 6, 7, 8 and 9 copy a style input and then go through zzk. That calls zzj, which makes a fresh style id from zzm and the cap bitmaps, and then rebuilds the line through zza(new zzbb(...)). Nothing copies everything in one step. A caller that wants the renderer fully in step with the model has to send each code in turn, and each one except code 12 pays for a full rebuild of the line.

Take a fresh renderer that needs points, join, width, pattern, cap scale and both cap types. Sending codes 0, 10, 3, 4, 7, 8 and 9 builds the line seven times and makes five style ids, one per style code, and only the last of each is kept. Under the new entry point the same state produces one style id from zzj and one line from zza(Runnable).

I add a public zzn() that calls the existing copy helpers and then zzk once. The order matters. zzc goes first so the encoded points and count are in zzd and the caps are placed before anything is drawn. zzd sets the join type. zze and zzf put width and pattern id into zzm before zzj reads it. zzi, zzg and zzh give the caps their scale and types. zzk then makes the style id and draws, and zza(Runnable) calls zzl, so visibility is applied to the new line without a separate step for code 12. I could instead have invented a new property code inside zza(int). But the codes come from the model, and an unknown code currently throws on purpose. A separate method leaves that contract untouched.

The method returns early when zze_2 is set, like zza(int) and zzk. This matters because zzc itself has no guard. Without the check, a refresh after zzb() would hand points to cap helpers that have already been released before zzk's own guard stops the redraw. zzk still reads the style id held in zzd on entry and passes it to zzbb. That is the single previous id, where separate notifications would pass each intermediate one in turn. Existing callers of zza(int) and the other helpers behave exactly as before. The header comment gains a sentence about the new method and lists it among the calls that return early once zzb() has run.

A test should drive a model with points, a pattern and visible set to true, call the method once, and check four things: exactly one style is created, exactly one line is built, both caps are positioned, and the line is attached. A second case should call zzb() first and check that the method neither builds a line nor touches the caps.

@@ -4,7 +4,8 @@
  * zzm or the cap helpers zzh and zzi. Style changes then go through zzk, which makes a new style
  * id with zzj and redraws through zza(Runnable), passing it a zzbb; point and join changes call
  * zza(Runnable) directly. zza(Runnable) builds a new line from zzd, stores it in zzs and fills the
- * three slots. zzb() empties everything and sets zze_2, after which zza(int), zzk and
+ * three slots. zzn() copies every property at once and redraws a single time, for first display
+ * or a full resync. zzb() empties everything and sets zze_2, after which zza(int), zzn, zzk and
  * zza(Runnable) return early.
  */
 package com.google.android.libraries.maps.ix;
@@ -139,6 +140,27 @@
     this.zzi.zzb(isVisible);
   }
 
+  /**
+   * Copies every model property into zzd, zzm and the caps, then builds one style and one line.
+   * Gives the same result as sending each property code to zza(int), but redraws only once.
+   */
+  public final void zzn() {
+    if(this.zze_2) {
+      return;
+    }
+    // Points and join go into zzd and the caps are placed before anything is drawn; width and
+    // pattern go into zzm before zzk makes the style id through zzj.
+    this.zzc();
+    this.zzd();
+    this.zze();
+    this.zzf();
+    this.zzi();
+    this.zzg();
+    this.zzh();
+    // A single rebuild; zza(Runnable) also reapplies visibility through zzl.
+    this.zzk();
+  }
+
   @Override
   public final void zza() {
     // The work runs later on the UI executor; zzba rechecks zze_2 and visibility at that time.
